The hymn page's lyric styling repeats the same span-flag argument on all five styling calls, which buries the offsets that matter and lets one range drift from the others. State that edge rule once, and keep the lyrics looking exactly as they do now.

In onCreateView, five consecutive setSpan calls on strBuilder style the lyrics: one bold, three italic and one enlarged range. Each call differs only in its span object and its start and end, yet each also spells out Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The comment explaining that flag sits above the fifth call, although it applies to all of them. Someone recounting offsets after a lyric change has to read past the same long argument each time, and nothing keeps a new range from using a different flag by accident.

I want a small private helper, applySpan, that takes the builder, the span, the start and the end, and supplies the flag itself. The explanation of the flag then belongs on the helper. I considered putting the ranges in an array and looping over it, but the comments beside the calls explain how individual numbers are derived, and a table would separate them from that explanation or become clumsy. Separate helpers for bold and italic would also leave the RelativeSizeSpan call as an exception. Accepting the span as an Object, as setSpan does, covers both span classes.

The result should be identical. For the title, the present line sets a bold StyleSpan over 0 to 27 with the exclusive flag; through the helper, setSpan receives that same span, 0, 27 and flag. The enlarged range likewise remains a RelativeSizeSpan of 1.3f over 0 to 38, overlapping the bold range and the italic one at 30 to 38. The order of the calls stays as it is, and an end index beyond the text still throws from setSpan, because the helper neither clamps nor catches anything.

The comment above the lyrics speaks of setSpan offsets below, so it should speak of span offsets once the calls go through the helper. A test worth having would read the spans back from the displayed text and check the five start and end pairs, including 351 to 363 and 652 to 785, plus the flag on each.

@@ -55,7 +55,7 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView tvLyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every setSpan offset below is a character index into this exact string. Any edit before
+        // Every span offset below is a character index into this exact string. Any edit before
         // a styled range shifts that range, so the numbers must be recounted.
         hymnLyrics = "465. Muna Masimba Ose Mwari – M. Mauto\n\n" +
                 "M: Muna masimba ose Mwari\n\n" +
@@ -84,19 +84,17 @@
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(hymnLyrics);
         // Bold covers indices 0 to 27. "465. " is 5 characters, and "Muna Masimba Ose Mwari" is 22
         // more, so the bold stops just before the dash.
-        strBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(strBuilder, new StyleSpan(Typeface.BOLD), 0, 27);
         // Starts at 30 to skip the three characters " – " after the title. "M. Mauto" is 8
         // characters, so the italic ends at 38.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 30, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC), 30, 38);
         // The size span covers title, dash and composer (0 to 38). It lies over the bold and
         // italic spans and combines with them.
-        strBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(strBuilder, new RelativeSizeSpan(1.3f), 0, 38);
         // This italic range is 12 characters wide. If the text grows past an end index, setSpan
         // throws IndexOutOfBoundsException and the view is never created.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 351, 363, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of a range is not styled.
-        // Ranges are fixed at the moment they are set.
-        strBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 652, 785, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC), 351, 363);
+        applySpan(strBuilder, new StyleSpan(Typeface.ITALIC), 652, 785);
 
         tvLyricsContainer.setText(strBuilder);
         // Without a movement method, a plain TextView does not scroll lyrics longer than the
@@ -106,6 +104,14 @@
         // onContextItemSelected.
         registerForContextMenu(tvLyricsContainer);
         return view;
+    }
+
+    /**
+     * Styles the characters from start (inclusive) to end (exclusive) with the given span.
+     * EXCLUSIVE_EXCLUSIVE means text inserted later at either edge of the range is not styled.
+     */
+    private static void applySpan(SpannableStringBuilder builder, Object span, int start, int end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
